The mask that `RotatorSettings.copy` takes can only be written as bare powers of two today. A caller has to count field positions by hand to know that 256 is the frequency offset or that 8192 is the second Bluetooth link's state. One wrong count silently keeps or overwrites the wrong setting.

We want named values for every bit that `copy` reads. We also want ready-made masks that keep one whole output at once, and one that keeps everything, so a caller can replace a single field by clearing its bit.

The numeric values must not change, so existing calls keep working.

`copy` rebuilds a snapshot field by field. Each field checks its own bit in `mask`, and a set bit means the old value from `s` wins. The bits run 1, 2, 4 and so on up to 32768, in declaration order. `bluetoothAddress` is the exception: it always comes from `s`, so bit 4096 is never tested.

All of this is explained in a comment and a javadoc, but nothing in the class gives a caller a name to write. The one known caller, the offset clamp in the action handler, passes fourteen placeholder values and the offset. It probably passes a hand-computed number for the mask. Anyone reading that call has to redo the arithmetic to see which fields survive. That is the gap I want to close.

I will add a public static final int for each of the fifteen bits that `copy` actually reads, named after the field it keeps. Examples are `KEEP_ROTATOR_STATE` = 1, `KEEP_FREQUENCY_OFFSET_HZ` = 256 and `KEEP_BLUETOOTH_FREQUENCY_ADDRESS` = 32768. On top of those I will add group masks that match the way the class documents its fields:
- `KEEP_ROTATOR`: the four rotator fields.
- `KEEP_FREQUENCY`: the four frequency TCP fields, without the offset, which is documented as its own field.
- `KEEP_BLUETOOTH`: state, format and name.
- `KEEP_BLUETOOTH_FREQUENCY`: the second link's three fields.
- `KEEP_ALL`: the OR of all of these plus the offset bit.

With `KEEP_ALL`, "replace only the offset" becomes `KEEP_ALL & ~KEEP_FREQUENCY_OFFSET_HZ`. That is exactly what the clamp wants to express.

I considered two alternatives. One is an enum with an EnumSet parameter. That would change the signature of `copy`, and the existing caller passes an int. The other is making bit 4096 meaningful by giving `bluetoothAddress` a value slot. That also changes the parameter list and would break the fifteen-value call. Plain int constants keep the exact same numbers, so every literal in use today still means the same thing. They are compile-time constants, so the Kotlin screen could use them too.

I deliberately give bit 4096 no constant. A `KEEP_BLUETOOTH_ADDRESS` would suggest that clearing it lets the address be replaced, which `copy` never does. `KEEP_ALL` therefore leaves that bit clear: 65535 minus 4096 is 61439. That is the same as 15 + 240 + 256 + 3584 + 57344 from the groups. Whether 4096 is set makes no difference to the result anyway, but keeping it out avoids implying otherwise. The doc above the constants says why the bit is missing.

Inside `copy` I will write each test with its constant instead of the literal, such as `(mask & KEEP_ROTATOR_STATE) != 0`. This ties the names to the code that reads them, so the two cannot drift. The `bluetoothAddress` argument stays `s.bluetoothAddress`. I also need to fix the comments:
- The javadoc of `copy` should point to the constants.
- The example comment should spell mask 9 as `KEEP_ROTATOR_STATE | KEEP_ROTATOR_FORMAT`, mention the keep-all-but-one idiom, and note that 4096 has no name.
- The header comment mentions the bit mask and should say it can be written with the named constants.

Two examples. With mask 9, the present lines take `rotatorState` and `rotatorFormat` from `s` and everything else, except `bluetoothAddress`, from the arguments. The new lines do the same, because `KEEP_ROTATOR_STATE | KEEP_ROTATOR_FORMAT` is 9. With `KEEP_ALL & ~KEEP_FREQUENCY_OFFSET_HZ`, which is 61439 minus 256 = 61183, every tested bit except 256 is set. The result equals `s` except that `frequencyOffsetHz` is the passed value. The present lines already give that for the literal 61183; the difference is only that a reader can now see it.

A test should pin down several things:
- Each single-field constant equals the bit `copy` tests for that field. Copying with only that bit clear should change only that field.
- `copy(s, ..., KEEP_ALL)` with arbitrary arguments should equal `s`.
- Each group mask should keep exactly its fields. For example, `KEEP_FREQUENCY` must still take the offset from the arguments.
- `KEEP_ALL & 4096` should be 0.

No callers need to change. The clamp call can adopt the names later.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the radio-control settings in sixteen final fields, with
  * equality, hashing and a readable string over all sixteen. copy builds a changed snapshot from an
- * old one, taking each field from either the old snapshot or an argument according to a bit mask.
+ * old one, taking each field from either the old snapshot or an argument according to a bit mask
+ * that can be spelled with the named KEEP_ constants rather than raw powers of two.
  */
 package unnamed;
 
@@ -46,6 +47,40 @@
     public final String bluetoothFrequencyAddress;
 
     /**
+     * Bits for the mask of copy, one per field in field order; a set bit keeps the old value.
+     * bluetoothAddress has no bit of its own because copy always keeps it.
+     */
+    public static final int KEEP_ROTATOR_STATE = 1;
+    public static final int KEEP_ROTATOR_ADDRESS = 2;
+    public static final int KEEP_ROTATOR_PORT = 4;
+    public static final int KEEP_ROTATOR_FORMAT = 8;
+    public static final int KEEP_FREQUENCY_STATE = 16;
+    public static final int KEEP_FREQUENCY_ADDRESS = 32;
+    public static final int KEEP_FREQUENCY_PORT = 64;
+    public static final int KEEP_FREQUENCY_FORMAT = 128;
+    public static final int KEEP_FREQUENCY_OFFSET_HZ = 256;
+    public static final int KEEP_BLUETOOTH_STATE = 512;
+    public static final int KEEP_BLUETOOTH_FORMAT = 1024;
+    public static final int KEEP_BLUETOOTH_NAME = 2048;
+    public static final int KEEP_BLUETOOTH_FREQUENCY_STATE = 8192;
+    public static final int KEEP_BLUETOOTH_FREQUENCY_FORMAT = 16384;
+    public static final int KEEP_BLUETOOTH_FREQUENCY_ADDRESS = 32768;
+
+    /**
+     * Masks that keep a whole output at once; KEEP_FREQUENCY leaves the offset out, and KEEP_ALL
+     * keeps every field, so KEEP_ALL & ~bit replaces just that one field.
+     */
+    public static final int KEEP_ROTATOR = KEEP_ROTATOR_STATE | KEEP_ROTATOR_ADDRESS | KEEP_ROTATOR_PORT
+            | KEEP_ROTATOR_FORMAT;
+    public static final int KEEP_FREQUENCY = KEEP_FREQUENCY_STATE | KEEP_FREQUENCY_ADDRESS | KEEP_FREQUENCY_PORT
+            | KEEP_FREQUENCY_FORMAT;
+    public static final int KEEP_BLUETOOTH = KEEP_BLUETOOTH_STATE | KEEP_BLUETOOTH_FORMAT | KEEP_BLUETOOTH_NAME;
+    public static final int KEEP_BLUETOOTH_FREQUENCY = KEEP_BLUETOOTH_FREQUENCY_STATE
+            | KEEP_BLUETOOTH_FREQUENCY_FORMAT | KEEP_BLUETOOTH_FREQUENCY_ADDRESS;
+    public static final int KEEP_ALL = KEEP_ROTATOR | KEEP_FREQUENCY | KEEP_FREQUENCY_OFFSET_HZ | KEEP_BLUETOOTH
+            | KEEP_BLUETOOTH_FREQUENCY;
+
+    /**
      * Stores each argument as given with no checks, so null strings are possible; equals, hashCode
      * and toString all cope with them.
      */
@@ -73,35 +108,38 @@
     }
 
     /**
-     * A copy where each field whose bit (in field order) is set in mask keeps the value of s. The
-     * caller in ActionHandler passes fifteen values for sixteen fields; bluetoothAddress has no
-     * value slot and is always kept.
+     * A copy where each field whose bit (in field order) is set in mask keeps the value of s; the
+     * KEEP_ constants name those bits and the per-output groups. The caller in ActionHandler
+     * passes fifteen values for sixteen fields; bluetoothAddress has no value slot and is always
+     * kept.
      */
     public static RotatorSettings copy(RotatorSettings s, boolean rotatorState, String rotatorAddress,
             String rotatorPort, String rotatorFormat, boolean frequencyState, String frequencyAddress,
             String frequencyPort, String frequencyFormat, long frequencyOffsetHz, boolean bluetoothState,
             String bluetoothFormat, String bluetoothName, boolean bluetoothFrequencyState,
             String bluetoothFrequencyFormat, String bluetoothFrequencyAddress, int mask) {
-        // Example: mask 1 | 8 = 9 takes rotatorState and rotatorFormat from s and every other
-        // field except bluetoothAddress from the arguments. Mask 0 takes all fifteen arguments.
-        // Bit 4096 changes nothing, and bits above 32768 are never read.
+        // Example: mask KEEP_ROTATOR_STATE | KEEP_ROTATOR_FORMAT = 9 takes rotatorState and
+        // rotatorFormat from s and every other field except bluetoothAddress from the arguments.
+        // Mask 0 takes all fifteen arguments; KEEP_ALL & ~KEEP_FREQUENCY_OFFSET_HZ takes only the
+        // offset. Bit 4096 changes nothing and has no constant, and bits above 32768 are never read.
         return new RotatorSettings(
-                (mask & 1) != 0 ? s.rotatorState : rotatorState,
-                (mask & 2) != 0 ? s.rotatorAddress : rotatorAddress,
-                (mask & 4) != 0 ? s.rotatorPort : rotatorPort,
-                (mask & 8) != 0 ? s.rotatorFormat : rotatorFormat,
-                (mask & 16) != 0 ? s.frequencyState : frequencyState,
-                (mask & 32) != 0 ? s.frequencyAddress : frequencyAddress,
-                (mask & 64) != 0 ? s.frequencyPort : frequencyPort,
-                (mask & 128) != 0 ? s.frequencyFormat : frequencyFormat,
-                (mask & 256) != 0 ? s.frequencyOffsetHz : frequencyOffsetHz,
-                (mask & 512) != 0 ? s.bluetoothState : bluetoothState,
-                (mask & 1024) != 0 ? s.bluetoothFormat : bluetoothFormat,
-                (mask & 2048) != 0 ? s.bluetoothName : bluetoothName,
+                (mask & KEEP_ROTATOR_STATE) != 0 ? s.rotatorState : rotatorState,
+                (mask & KEEP_ROTATOR_ADDRESS) != 0 ? s.rotatorAddress : rotatorAddress,
+                (mask & KEEP_ROTATOR_PORT) != 0 ? s.rotatorPort : rotatorPort,
+                (mask & KEEP_ROTATOR_FORMAT) != 0 ? s.rotatorFormat : rotatorFormat,
+                (mask & KEEP_FREQUENCY_STATE) != 0 ? s.frequencyState : frequencyState,
+                (mask & KEEP_FREQUENCY_ADDRESS) != 0 ? s.frequencyAddress : frequencyAddress,
+                (mask & KEEP_FREQUENCY_PORT) != 0 ? s.frequencyPort : frequencyPort,
+                (mask & KEEP_FREQUENCY_FORMAT) != 0 ? s.frequencyFormat : frequencyFormat,
+                (mask & KEEP_FREQUENCY_OFFSET_HZ) != 0 ? s.frequencyOffsetHz : frequencyOffsetHz,
+                (mask & KEEP_BLUETOOTH_STATE) != 0 ? s.bluetoothState : bluetoothState,
+                (mask & KEEP_BLUETOOTH_FORMAT) != 0 ? s.bluetoothFormat : bluetoothFormat,
+                (mask & KEEP_BLUETOOTH_NAME) != 0 ? s.bluetoothName : bluetoothName,
                 s.bluetoothAddress,
-                (mask & 8192) != 0 ? s.bluetoothFrequencyState : bluetoothFrequencyState,
-                (mask & 16384) != 0 ? s.bluetoothFrequencyFormat : bluetoothFrequencyFormat,
-                (mask & 32768) != 0 ? s.bluetoothFrequencyAddress : bluetoothFrequencyAddress);
+                (mask & KEEP_BLUETOOTH_FREQUENCY_STATE) != 0 ? s.bluetoothFrequencyState : bluetoothFrequencyState,
+                (mask & KEEP_BLUETOOTH_FREQUENCY_FORMAT) != 0 ? s.bluetoothFrequencyFormat : bluetoothFrequencyFormat,
+                (mask & KEEP_BLUETOOTH_FREQUENCY_ADDRESS) != 0 ? s.bluetoothFrequencyAddress
+                        : bluetoothFrequencyAddress);
     }
 
     @Override
